When a batch of permissions is only partly granted, the request and result flow still asks the system for a rationale flag on every permission, including ones already granted. Each query crosses into the system service. These queries should be skipped when the result is already known, with the same outcome for every caller.

I want to reduce system queries in two loops. Each time `shouldShowRequestPermissionRationale` is called, the Activity probably makes a binder call into the package manager. `shouldShowRationale` loops over every requested permission and asks for this flag, even when `checkResult`, filled just before by `checkPermissions`, already says a permission is granted. `findNoTipAgainPermissions` does the same thing in a different order. Its condition calls `shouldShowRequestPermissionRationale` first and only then looks at `grantResults[i] != PERMISSION_DENIED`. So a granted entry, which gives false no matter what the flag says, still pays for the query. The first loop runs on every partial request for ordinary permissions, and the second on every system result that is non-empty but not a full grant.

In `findNoTipAgainPermissions` I only need to swap the order. I compute the cheap test on `grantResults` first and let `||` short-circuit. Both operands are free of side effects, so each element gets the same boolean as before. For `shouldShowRationale` I pass in the `checkResult` that `requestWithRationale` already holds and skip entries marked `PERMISSION_GRANTED`. I am not reading the `grantResults` field here. That field happens to be the same array when it is reached from `startRequest`, but `onActivityResult` rewrites it, so the explicit parameter is safer. Skipping granted entries does not change the answer, because the platform reports no rationale for a permission that is already granted.

For edge cases, a null `checkResult` leaves the loop checking every entry exactly as it does now, and a shorter one leaves every entry past its end checked. In `findNoTipAgainPermissions`, a null `grantResults` still falls through to the rationale query. The existing comment already requires `grantResults` to be at least as long as the permissions. I am rewording that comment so it describes the new order. The single caller of `shouldShowRationale` has to pass `checkResult`. A test should check that a granted entry never triggers the rationale query and that the returned booleans stay the same.

Example: request {CAMERA, READ_CONTACTS} with CAMERA granted and READ_CONTACTS requested for the first time, so `checkResult` is {GRANTED, DENIED}. Today `shouldShowRationale` makes two queries, both return false, and the system dialog opens. With the new lines it makes one query and the dialog still opens. If the system then returns {GRANTED, DENIED}, `findNoTipAgainPermissions` today queries both entries. With the new lines it queries only READ_CONTACTS, and the first entry is still false.

@@ -205,11 +205,12 @@
 
         boolean[] result = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // A permission counts as no-tip-again only when no rationale is wanted and its result
-            // is DENIED, or when no results were passed. A denial with the rationale flag true
-            // gives false, and a grant gives false. grantResults is indexed by the permission's
-            // position, so it must be at least as long.
-            if (ctx.shouldShowRequestPermissionRationale(permissions[i]) || (grantResults != null && grantResults[i] != PackageManager.PERMISSION_DENIED)) {
+            // A permission counts as no-tip-again only when its result is DENIED, or no results
+            // were passed, and no rationale is wanted. A grant gives false without asking the
+            // system for the rationale flag, and a denial with the rationale flag true gives false.
+            // grantResults is indexed by the permission's position, so it must be at least as long.
+            boolean notDenied = grantResults != null && grantResults[i] != PackageManager.PERMISSION_DENIED;
+            if (notDenied || ctx.shouldShowRequestPermissionRationale(permissions[i])) {
                 result[i] = false;
             } else {
                 Log.d("PermissionUtils", "this permission is set no tip again:" + permissions[i]);
@@ -355,13 +356,17 @@
     }
 
     @RequiresApi(api = VERSION_CODES.M)
-    private boolean shouldShowRationale(Activity ctx, String[] permissions) {
+    private boolean shouldShowRationale(Activity ctx, String[] permissions, int[] checkResult) {
         if (permissions == null || permissions.length == 0) {
             return false;
         }
         // Returns true as soon as any single permission needs an explanation, so one such
-        // permission in a batch puts the whole batch through the rationale step.
+        // permission in a batch puts the whole batch through the rationale step. Permissions that
+        // checkResult already reports granted need no explanation and are not queried.
         for (int i = 0; i < permissions.length; i++) {
+            if (checkResult != null && i < checkResult.length && checkResult[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             if (ctx.shouldShowRequestPermissionRationale(permissions[i])) {     //判断当前权限是否需要向用户说明为什么需要该权限
                 return true;
             }
@@ -678,7 +683,7 @@
      */
     @TargetApi(VERSION_CODES.M)
     private void requestWithRationale(final Activity ctx,final String[] permissions,final int[] checkResult) {
-        if (shouldShowRationale(ctx, permissions)) {        //判断当前权限是否需要向用户说明为什么需要该权限
+        if (shouldShowRationale(ctx, permissions, checkResult)) {        //判断当前权限是否需要向用户说明为什么需要该权限
             //向用户说明申请的权限是做什么用的，用户选择"同意"后再进行申请
             Log.d("PermissionUtils", "need show permission tip");
 
